Every fact contribution reads and merges its whole add and remove record blocks on the calling thread before anything reaches the pool. With several hierarchies each hierarchy scans the blocks in turn, one after another, and the caller is held up for the whole scan. The record merging should run in the thread pool instead, one hierarchy per worker where possible, and never while a collector lock is held, so the caller is released at once. One visible consequence is wanted and accepted: a record that cannot be read no longer fails inside `performContributions`, but fails the submitted contribution work and, through it, the parent completer.

Today `performContributions` loops over the hierarchies and calls the task creator for each one. The creator builds a `DictionarizedHierarchyFactContributionTask`, and that constructor calls `mergeContributions` twice, once for the adds and once for the removals. Each call builds a `MemberReader`, iterates over every record of the block, reads the contributed member keys and maps the resulting path into `contributionsDictionary`. The comment in that loop says so: building a task already reads and merges every record, so that work runs on the calling thread before submission. Only the cheap part, walking the merged dictionary and feeding the collectors under the `StampedLock`, is left for the pool.

That split is the wrong way round. The expensive part is the record scan, which grows with the size of the blocks times the number of hierarchies, and it runs serially on the thread that is feeding the cube. The part that ends up in the pool is the one that is bounded by the number of unique paths and that has to take a lock anyway. Nothing in the scan needs the collector lock: it touches only the task's own dictionary, its own counts array and a fresh `MemberReader`. Each hierarchy's scan is independent of the others, so they are natural candidates for running side by side.

Take an adds block of 100 000 records and three hierarchies. Under the present lines the caller performs three full scans of 100 000 records each, one after the other, before it reaches `QfsThreadPool.trySubmit`. Each task's dictionary starts with a capacity of max(8, 100000 / 4), that is 25 000. Only after all three scans does the pipeline task get submitted. Under the new lines the caller constructs three tasks that each hold the two block references and an empty dictionary of the same 25 000 capacity, submits, and returns. Inside the pool the pipeline task forks three preparations, the three scans run concurrently, and the lock loop starts once all of them are done.

The approach I take is to defer the merge rather than move the whole task construction into the pool. The constructor keeps everything it does now except the two `mergeContributions` calls: it still sizes the dictionary from the block sizes, allocates the counts buffer and the object path cache. It additionally keeps the two blocks in new fields. A new `prepare()` method performs the two merges with the same +1 and -1 counts, the same pairing (adds read through the removal collector, removals through the add collector, exactly as now) and the same wrapping of a `ContributionException` into `IxdaRoRuntimeException` with the same message. After a successful merge it drops the block references and records that the task is prepared, so a second call does nothing. An `isPrepared()` accessor lets the pipeline skip tasks that are already done.

The alternative the code itself suggests would be to move the merge into `doPerform`. That would put it in the pool, but `doPerform` runs under the collector lock taken by `tryPerform` or `perform`, so two contributions to the same hierarchy would serialise on the scan, and the non-blocking loop in `computeSafely` would see far more failed `tryPerform` calls. Another option would be to submit the task creation itself as a pool job, but that would move construction-time failures and the creator lambdas around without gaining anything over deferring just the scan. Deferring the scan keeps the constructor contract for subclasses and keeps `mergeContributions` with its current signature, so anything overriding it keeps working.

In `HierarchyPipelineTask`, `computeSafely` now starts with a preparation phase before its existing lock loop. It collects every task that is a `DictionarizedHierarchyFactContributionTask` and not yet prepared. Pre-aggregated tasks are of another type and are left alone, so `performPreAggregatedContributions` behaves as before. When there are several pending tasks and the current thread is inside a fork/join pool, each `prepare` is wrapped with `ForkJoinTask.adapt` and all of them are run with `ForkJoinTask.invokeAll`, which waits for every one unless one fails, and rethrows that failure. When there is only one pending task, or the thread is not in a fork/join pool, the preparations simply run on the current thread; forking a single task gains nothing, and outside a pool `invokeAll` would not be the right tool. `QfsThreadPool` is probably a fork/join pool, given that the pipeline task is a `CountedCompleter`, but the check keeps the code correct either way.

The single-hierarchy case matters in practice: the cube's feed holder builds the pipeline with `List.of(addedDelta)` and `List.of(removedDelta)`, so there is exactly one collector pair. There, the gain is purely that the scan leaves the calling thread; no forking happens and the merge runs on the pool thread that executes the pipeline task, before the lock loop. The result handed to the collector is the same as today.

Memory visibility needs a thought, because the dictionary and counts are written by a forked preparation and read later by whichever thread runs `doPerform`. The join performed by `invokeAll` establishes the ordering between the preparations and the rest of `computeSafely`, which is the thread that then calls `tryPerform` and `perform`. The `prepared` flag is a plain field for the same reason: it is written before the join and read after it. In the sequential branch everything happens on one thread.

I also call `prepare()` at the start of `doPerform`. In the pipeline it is a no-op, because the flag is already set. It exists for code that constructs the task and performs it directly, as a subclass or a test might, so such a caller still gets its records merged instead of silently contributing nothing. In that fallback the merge does run under the lock, which is the price of correctness there and no worse than merging in the constructor.

The behaviour change a caller can notice is where failures surface. Today a record whose member key cannot be read throws `IxdaRoRuntimeException` out of `performContributions`, before `parent.addToPendingCount(1)` is reached. The same goes for a missing selection field, which makes `MemberReader.from` throw `IllegalStateException`. With the merge deferred, both exceptions are raised inside `computeSafely`, which probably completes the pipeline task exceptionally and hands the failure to the parent completer, whose pending count was already raised. The message and exception type are unchanged. This is the shift the task accepts, and it matches how failures already surface from pre-aggregated contributions, whose work happens entirely in the pool.

A related point to check is the lifetime of the record blocks. The pre-aggregated path already passes the point aggregate store into a task that reads it later in the pool, and the parent completer is held open by the raised pending count until the pipeline task completes. So the blocks are probably kept alive until then, but I still have to confirm that no caller recycles a block as soon as `performContributions` returns. Dropping the references after merging at least lets them be collected as early as possible once the work is done.

Edge cases stay as they are. A null or empty block is still skipped by the size check at the top of `mergeContributions`, and the capacity formula still treats null as zero. When an add and a removal hit the same path, the counts still cancel to zero and `doPerform` still contributes nothing for it. If `prepare` fails partway, the flag stays false, but the exception aborts `computeSafely` before any `doPerform`, so no half-merged buffer is ever contributed. `prepare` is not safe to call concurrently with itself, which the pipeline respects because each task is prepared exactly once by exactly one forked job.

A test should pin down that `performContributions` returns without iterating the blocks, for example by using a block whose iterator counts its calls and asserting zero after the call. After the parent completes, the counter should show exactly one scan per hierarchy and block. With two hierarchies, adds holding path (1, 2) twice and removals holding (1, 2) once, the add collector should receive that path with count 1 and the removal collector nothing, exactly as today. A block whose `readInt` throws should fail the parent rather than the `performContributions` call, with the same "Could not introspect records into members for hierarchy" message. Finally, a task performed directly without the pipeline should still contribute its records.

Finally, the comment in the `performContributions` loop is now false and has to say that building a task only captures the blocks and that the merge happens in the pool. The new fields, `prepare` and the preparation step in `computeSafely` each get a comment explaining why the merge stays outside the collector lock.

@@ -26,10 +26,12 @@
 import com.syvirel.biz.pivot.cube.impl.MultiVersionCube;
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.BiFunction;
@@ -146,8 +148,9 @@
 		IContributionTask[] tasks = new IContributionTask[numCollectors];
 
 		for (int i = 0; i < numCollectors; i++) {
-			// Building a task already reads and merges every record, so that work runs on the
-			// calling thread before submission.
+			// Building a task only captures the record blocks. Reading and merging the records
+			// happens in the pool, one forked preparation per hierarchy, so the calling thread
+			// is released as soon as the pipeline task is submitted.
 			tasks[i] = this.taskCreators.get(i).apply(adds, removals);
 		}
 		HierarchyPipelineTask task = new HierarchyPipelineTask(parent, tasks);
@@ -193,8 +196,40 @@
 			this.tasks = tasks;
 		}
 
+		/**
+		 * Runs the record merging of every task that still has records to merge.
+		 * <p>
+		 * The preparations are forked so that the hierarchies are merged in parallel. They only
+		 * touch the buffers of their own task, so no collector lock is taken.
+		 */
+		protected void prepareTasks() {
+			final List<DictionarizedHierarchyFactContributionTask> pending = new ArrayList<>(this.tasks.length);
+			for (IContributionTask task : this.tasks) {
+				if (task instanceof DictionarizedHierarchyFactContributionTask
+						&& !((DictionarizedHierarchyFactContributionTask) task).isPrepared()) {
+					pending.add((DictionarizedHierarchyFactContributionTask) task);
+				}
+			}
+			if (pending.size() == 1 || !ForkJoinTask.inForkJoinPool()) {
+				// Nothing to gain from forking, or no pool to fork into: merge on this thread.
+				for (DictionarizedHierarchyFactContributionTask task : pending) {
+					task.prepare();
+				}
+			} else if (!pending.isEmpty()) {
+				final List<ForkJoinTask<?>> preparations = new ArrayList<>(pending.size());
+				for (DictionarizedHierarchyFactContributionTask task : pending) {
+					preparations.add(ForkJoinTask.adapt(task::prepare));
+				}
+				// Waits for all the preparations and rethrows a failure.
+				ForkJoinTask.invokeAll(preparations);
+			}
+		}
+
 		@Override
 		protected void computeSafely() throws Throwable {
+			// Merge the records of every hierarchy first, outside of any collector lock.
+			prepareTasks();
+
 			// Unfinished tasks are kept in tasks[0, tasksRemaining). A finished one is nulled and
 			// swapped past that range.
 			int tasksRemaining = tasks.length;
@@ -256,6 +291,16 @@
 		 * List of levels contributed to this hierarchy, level 0 being the top level.
 		 */
 		private final int[] contributedLevels;
+
+		/**
+		 * Records still to be merged into {@link #contributionsDictionary}, or null once merged.
+		 * They are merged by {@link #prepare()}, outside of the collector lock.
+		 */
+		private IRecordBlock<? extends IRecordReader> pendingAdds;
+		private IRecordBlock<? extends IRecordReader> pendingRemovals;
+
+		/** Whether the records have been merged into {@link #contributionsDictionary}. */
+		private boolean prepared;
 
 		/**
 		 * Constructor.
@@ -287,15 +332,10 @@
 			this.contributedLevels = contributedLevels;
 			this.levelDictionaries = levelDictionaries;
 
-			// Initialize the buffers
-			try {
-				// Contribution count: +1 for additions
-				mergeContributions(adds, removalCollector, 1);
-				// Contribution count: -1 for removals
-				mergeContributions(removals, addCollector, -1);
-			} catch (ContributionException ce) {
-				throw new IxdaRoRuntimeException("Could not introspect records into members for hierarchy " + removalCollector, ce);
-			}
+			// The records are only kept here. They are merged by prepare(), which the pipeline
+			// runs in the pool before any collector lock is taken.
+			this.pendingAdds = adds;
+			this.pendingRemovals = removals;
 			// The cache is sized to all levels of the hierarchy. Only the contributed-level slots
 			// are written.
 			this.objectMemberPathCache = new Object[this.addCollector.getLevels().size()];
@@ -312,6 +352,35 @@
 		 */
 		protected IWritableDictionary<int[]> createPathDictionary(int capacity) {
 			return new IntegerArrayDictionary(capacity);
+		}
+
+		/**
+		 * Merges the records given at construction into the contribution buffers.
+		 * <p>
+		 * Calling it again once the records are merged does nothing. It must not run concurrently
+		 * with itself or with {@link #doPerform()}.
+		 */
+		protected void prepare() {
+			if (this.prepared) {
+				return;
+			}
+			try {
+				// Contribution count: +1 for additions
+				mergeContributions(this.pendingAdds, this.removalCollector, 1);
+				// Contribution count: -1 for removals
+				mergeContributions(this.pendingRemovals, this.addCollector, -1);
+			} catch (ContributionException ce) {
+				throw new IxdaRoRuntimeException("Could not introspect records into members for hierarchy " + this.removalCollector, ce);
+			}
+			// The blocks are no longer needed once merged.
+			this.pendingAdds = null;
+			this.pendingRemovals = null;
+			this.prepared = true;
+		}
+
+		/** @return true once the records given at construction have been merged. */
+		protected boolean isPrepared() {
+			return this.prepared;
 		}
 
 		/**
@@ -378,6 +447,8 @@
 
 		@Override
 		protected void doPerform() throws ContributionException {
+			// Normally already done by the pipeline. This covers a task performed directly.
+			prepare();
 			final String timer = MultiVersionCube.getTimer(this.addCollector.getHierarchyInfo());
 			try {
 				StopWatch.get().start(timer);
